Rendered chat text is reused from the message cache when the message id and text match, even if something else that shapes the result has changed. If a message keeps its text but its markdown flag, attachments or mentions change, the old rendering still appears. The opposite also happens: a message whose text is altered by mention decoration never matches its own cached entry, so it is parsed again on every render. Cached text should be reused exactly when the inputs given to the renderer are unchanged. Entries cached without known inputs should keep matching by text.

Both render paths look up `ChatPersistence.messageCache` by id and then decide whether the entry they find is still good. In `render` the test is `it.text == text`, and in `renderCached` it is `it.text == rawText`. Nothing else is compared. The text is only one of several inputs, though, so this test can be wrong in two directions.

The first direction is a false hit. `render` takes `isMarkdown`, and that flag decides whether text without a mention becomes `Plain` or `Markdown`. `renderCached` takes `isMarkdown`, `attachments` and `mentions` as well. If any of these changes while the text stays the same, the lookup succeeds and the caller receives an entry built from the old values.

Take id `m1` with the text `*hi*` and `isMarkdown` false, and assume the mention regex does not match it. `render` stores `Plain("*hi*")`. If the same id then arrives with `isMarkdown` true, the present check compares `*hi*` with `*hi*`, succeeds, and returns the `Plain` entry, so the asterisks stay on screen. With the inputs compared, the stored flag is false and the incoming one is true, so the entry is rejected and a `Markdown` entry replaces it.

The second direction is a false miss, and it comes from `renderCached` itself. It computes `text = rawText.decorateWith(mentions)` and builds the entry from `text`, but the next lookup compares the entry with `rawText`. Suppose the raw text is `R` and decoration turns it into `D`. The entry holds `D`, the following call asks whether `D` equals `R`, and the answer is always no. Every render of such a message decorates and parses again, and then overwrites an equivalent entry. If the entry remembers that it came from `R` and its mentions, the second call with the same arguments returns the stored one.

One alternative is to decorate first and compare the decorated strings. That would cure the false miss, but not the stale flag or the stale attachments. It would also confuse a raw text that happens to equal another message version's decorated text, because the two can need different treatment: a string changed by decoration is always rendered as markdown, while the same string arriving undecorated may be plain. Comparing the original inputs avoids these cases, and it also avoids running decoration on a hit.

Another alternative is to fold the inputs into the cache key. The cache is an `LruCache` keyed by string, and each id currently owns one entry that is replaced when it goes stale. With longer keys, outdated renderings would stay until eviction and push out useful ones. Any other code that reads the cache by message id would probably stop finding its entries too. So I keep the id as the key and let the value say what it was made from.

I therefore add a small data class, `RenderSource`, holding the raw text, the markdown flag, the attachments and the mentions, and give `CachedText` a nullable `source` property. Each render path creates the `RenderSource` before the lookup, asks `isRenderOf` whether the entry matches, and sets `source` on a new entry just before `put`. Setting it before the entry goes into the cache matters, because a reader should not be able to pick up a freshly rendered entry that has no record of its inputs.

The property sits in the body of the sealed base class and not in the constructors of its subclasses. Code elsewhere matches on `CachedText.Markdown` and wraps `CachedText` in data classes such as `MessageCustomContent.Text`, so constructor signatures and equality should not move. A property declared in the base class body takes no part in the `equals` that a data class subclass generates. Two entries with the same content therefore still compare equal even when their sources differ, which is what list comparison of messages probably relies on.

Some entries may reach the cache without passing through these two functions, and those have a null `source`. For them `isRenderOf` falls back to comparing the entry's text with the raw text, which is the check used today. Rejecting them outright would be stricter, but it could replace an entry that some other code placed there on purpose, so I prefer to leave their treatment alone.

`renderCached` accepts a null attachment list, and I normalise it with `orEmpty()`, so that null and an empty list count as the same input and do not cause a pointless second parse. `render` receives neither attachments nor mentions, so its source uses the empty defaults. This also separates the two paths when they share an id: an entry from `render` that was never decorated no longer satisfies a `renderCached` call that brings mentions. `render` does receive a parser, and I leave that out of the comparison, because separate renderers have their own parser instances and could then keep evicting each other's equal entries.

List comparison depends on the element types having value equality. `AttachmentInfo` and `EntityMention` are probably data classes, but that still has to be checked. If either were compared by identity, freshly loaded but equal lists would cause an extra parse, never a stale result, so the failure is on the safe side. The entry also keeps references to the two lists for as long as it stays cached, which is a modest cost because the cache is bounded.

Tests should call `renderCached` twice with identical arguments whose mentions alter the text, and assert that the same instance comes back. Further cases should change only the flag, only the attachments and only the mentions, and expect a newly built entry each time. The flag case belongs on `render` too. One more test should treat null and empty attachments as equal, and a last one should put an entry without a `source` into the cache and confirm that matching text still returns it. The header comment describes the text-only rule, so it has to be reworded along with the check.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message text into a cached form that can be bound to a TextView. Both render paths
- * look up ChatPersistence.messageCache by message id and reuse an entry only when its stored text
- * equals the incoming text. Otherwise they build a Plain entry, or a Markdown entry parsed up
- * front, and store it under that id. Callers then call bindTo on the result, which sets the view's
- * content and hides the view when that content is empty.
+ * look up ChatPersistence.messageCache by message id and reuse an entry only when it was rendered
+ * from the same raw text, markdown flag, attachments and mentions. An entry with no record of its
+ * inputs is matched by its text alone. Otherwise they build a Plain entry, or a Markdown entry
+ * parsed up front, and store it under that id. Callers then call bindTo on the result, which sets
+ * the view's content and hides the view when that content is empty.
  */
 package circlet.android.ui.chat.messageRender.common
 
@@ -36,11 +37,13 @@
          */
         fun render(messageId: String, text: String, isMarkdown: Boolean, parser: MarkdownParser) : CachedText =
             ChatPersistence.messageCache.let { cache ->
-                cache[messageId]?.takeIf { it.text == text } ?: let {
+                val source = RenderSource(text, isMarkdown)
+                cache[messageId]?.takeIf { it.isRenderOf(source) } ?: let {
                     val cached = when {
                         !isMarkdown && !Mention.MENTION_REGEX.containsMatchIn(text) -> CachedText.Plain(text)
                         else -> CachedText.Markdown(text, parser.parseMarkdown(text), parser)
                     }
+                    cached.source = source
                     cache.put(messageId, cached)
                     cached
                 }
@@ -58,7 +61,9 @@
 
     fun renderCached(msgId: String, rawText: String, isMarkdown: Boolean, attachments: List<AttachmentInfo>?, mentions: List<EntityMention>) : CachedText =
         ChatPersistence.messageCache.let { cache ->
-            cache[msgId]?.takeIf { it.text == rawText } ?: let {
+            // The source holds the raw text, because the text of the entry may be decorated.
+            val source = RenderSource(rawText, isMarkdown, attachments.orEmpty(), mentions)
+            cache[msgId]?.takeIf { it.isRenderOf(source) } ?: let {
                 // Mentions are decorated before the plain-or-markdown choice, so a string changed
                 // by decoration also forces markdown rendering.
                 val text = rawText.decorateWith(mentions)
@@ -74,16 +79,44 @@
                     }
                     else -> CachedText.Plain(text)
                 }
-                // Putting the entry under msgId replaces any earlier entry whose text did not
-                // match.
+                // Putting the entry under msgId replaces any earlier entry that was rendered from
+                // other inputs.
+                cached.source = source
                 cache.put(msgId, cached)
                 cached
             }
         }
 
+    /**
+     * The inputs that decide how a message is rendered. Two renders under the same id may share a
+     * cache entry only when all of these are equal. The text is the raw one, before mentions are
+     * decorated.
+     */
+    internal data class RenderSource(
+        val rawText: String,
+        val isMarkdown: Boolean,
+        val attachments: List<AttachmentInfo> = emptyList(),
+        val mentions: List<EntityMention> = emptyList()
+    )
+
     sealed class CachedText {
         abstract val text: CharSequence
         abstract fun bindTo(textView: TextView)
+
+        /**
+         * What this entry was rendered from, or null when it was not built by one of the render
+         * paths. It is kept out of the subclass constructors, so it takes no part in equality.
+         */
+        internal var source: RenderSource? = null
+
+        /**
+         * Tells whether this entry can stand for a render of the given inputs. An entry without a
+         * known source is matched by its text alone.
+         */
+        internal fun isRenderOf(candidate: RenderSource): Boolean {
+            val known = source ?: return text == candidate.rawText
+            return known == candidate
+        }
 
         /**
          * bindTo hides the view when the parsed Spanned is empty, even if the source text was not
